The merge time length in the route settings accepts any integer. A negative length makes no sense, yet one passed to the setter or found in the stored settings is taken over, handed out to whoever reads the route settings, and never corrected by saving if nothing else has changed.

Negative lengths should be ignored wherever they come in, with the length held before staying in force and no exception thrown. Zero and positive lengths must work as they do today. When the stored length is negative, the next upload should replace it even if all other options are unchanged.

The merge time length is a plain int that starts at 3, and nothing on its way in looks at what it is given. The setter assigns its argument directly, and fromJson assigns whatever getInt hands back. The only fallback today is for an absent key, where the current value is passed along as the default. A key that is present with a value such as -5 is treated as a perfectly good setting.

A length of time below zero has no meaning for deciding whether routes belong together. Code that compares a gap with this length would probably never find a gap small enough, so merging would be switched on and silently do nothing. I cannot be sure of the exact effect without checking the merging code, but no reading of a negative length seems useful, so it is better stopped here than guarded against in every reader.

There are two ways in that matter. One is fromJson, which fills the object from its own JSON. The other is the setter, and that one serves more than callers who change an option: US_COMMON_JSON calls setMERGE_TIMELENGTH with its stored length from toUsRoute while a route is being rebuilt. A check in the setter therefore covers loading from the common JSON as well, and fromJson only has to go through the same setter to follow the same rule.

What to do with a refused value is the main choice. Throwing an IllegalArgumentException would be clear to a programmer, but the setter also runs while stored settings are read, so one bad stored number would break loading, and upload too, since it rebuilds the stored state first. That would turn a poor setting into a failure of unrelated options, including the automatic upload rule that the route upload task reads. So the setter has to stay quiet.

Clamping to zero is another option, but it invents a setting nobody chose. Resetting to 3 is closer, yet it would throw away a good length of 10 already held by the object just because a later call was wrong. Keeping the current value is the rule the field already follows for an absent key, so I extend that rule. On a freshly built route the current value is 3, which means a bad stored value reads as the starting value anyway.

I put the lower bound at zero and not at one. Zero can be read as merging only routes with no gap between them, and nothing in these settings says it is forbidden. Refusing it could change a setting somebody holds today. I set no upper bound either, because the unit is not stated and any ceiling would be a guess.

Take a stored length of -5 and a call to fromUserSetting. Under the present lines the new route starts at 3, toUsRoute passes -5 to the setter, and the caller receives a route whose length is -5. With the check the setter refuses -5, the field keeps 3, and getMERGE_TIMELENGTH returns 3. A stored 0 or 10 comes through unchanged in both cases.

Now a route that holds 10 and receives setMERGE_TIMELENGTH(-1). Today it holds -1 afterwards and an upload would take that as a real change. With the check it still holds 10. Likewise fromJson with a length of -2 on a fresh object gives -2 today and 3 afterwards, while a missing key gives 3 both before and after, because getInt returns the current value and that value is acceptable.

Refusing the value on the way in creates a problem of its own in upload. It returns early when this object equals the route rebuilt from the stored state. With -5 stored, both the object the caller loaded and the rebuilt one now hold 3, so they look equal and the -5 would stay stored. Today the same early return happens for a different reason: both sides hold -5. Anything that reads the common JSON without going through this class would keep seeing the bad number.

To close that gap the route has to remember that the last length offered to it was refused. I keep this as a private boolean set by the setter on every call, true for a refused length and false for an accepted one. Upload then saves when the rebuilt route carries that mark or when the values differ. The raw length might be available from US_COMMON_JSON by some other path, but relying on the setter keeps the rule in one place and needs nothing new from that class.

Only the mark on the rebuilt route counts. If a caller passes -1 to a route holding 3 and the stored length is a good 3, the caller's own object is marked, but nothing needs repair, so upload must still return without writing. Conversely, a stored -5 leads to a save whatever the caller did. Once a good length has been stored, the next rebuild accepts it, the mark stays false, and the extra save does not repeat.

The mark is not a setting, so it must not take part in equality. Two routes with the same five options are the same settings, however they got there. For the same reason setData does not need to carry it across: the length it copies comes from another route, which has already passed the check. The comment there speaks of all five fields, which stops being precise once a sixth field exists, so I reword it to speak of settings.

Several other comments describe the old behaviour and have to follow. The opening comment says upload writes only when the stored state differs from this object, which no longer tells the whole story. The note on the field speaks only of an absent key, the remark in upload ties the save to a difference in five fields, and the one in fromUserSetting says when the length stays at 3. Each should mention the refused length, otherwise the silent setter would surprise the next reader.

A test should pin down the boundary: -1 refused with the earlier value kept, 0 and 1 accepted, for the setter and for fromJson alike. It should check that rebuilding from a stored -5 yields 3 without an exception. For upload, three cases matter: a stored -5 with otherwise equal options triggers a save that holds 3, an equal and valid stored state triggers none, and a refused setter call on the caller's object alone triggers none either. The upload cases need a USER_SETTING in place, so they probably take a little more setup.

@@ -2,8 +2,11 @@
  * Holds route upload and merge options: upload over Wi-Fi, upload over mobile data, an upload rule
  * flag, merging and a merge time length. The three upload flags are kept both in their own
  * USER_SETTING columns and in the common JSON, while upload writes the merge options only into the
- * JSON. upload rebuilds the stored state from both sources and, only when it differs from this
- * object, writes the columns and the JSON, then calls onSettingChange.
+ * JSON. A merge time length below zero is never taken over, whether it comes from a caller or from
+ * stored JSON; the length held before stays in force. upload rebuilds the stored state from both
+ * sources. When that state differs from this object, or when its merge time length had to be
+ * refused, upload writes the columns and the JSON, then calls onSettingChange. Otherwise it writes
+ * nothing.
  */
 package com.prirevan.gooddrivernew.model.json.user;
 
@@ -25,9 +28,21 @@
     private boolean UPLOAD_RULE = true;//自动上传规则
     private boolean MERGE = false;//合并
     /**
-     * Read with getInt and the current value as fallback, so 3 remains when the key is absent.
+     * Smallest merge time length that is accepted. Zero is a valid setting, a negative length is
+     * not.
+     */
+    private static final int MIN_MERGE_TIMELENGTH = 0;
+    /**
+     * Read with getInt and the current value as fallback, so 3 remains when the key is absent. It
+     * also remains when the value read is below MIN_MERGE_TIMELENGTH.
      */
     private int MERGE_TIMELENGTH = 3;//合并时间
+    /**
+     * True when the last merge time length offered to this object was refused. It is no setting of
+     * its own: it is neither stored nor compared in equals. upload reads it from the rebuilt
+     * route to find out that the stored length is invalid.
+     */
+    private boolean mergeTimelengthRefused = false;
 
     @Override
     public boolean equals(Object o) {
@@ -51,7 +66,9 @@
         UPLOAD_GPRS3G = getBoolean(jsonObject, "UPLOAD_GPRS3G", UPLOAD_GPRS3G);
         UPLOAD_RULE = getBoolean(jsonObject, "UPLOAD_RULE", UPLOAD_RULE);
         MERGE = getBoolean(jsonObject, "MERGE", MERGE);
-        MERGE_TIMELENGTH = getInt(jsonObject, "MERGE_TIMELENGTH", MERGE_TIMELENGTH);
+        // Goes through the setter, so that a negative length in the JSON is refused there and the
+        // current value stays, as it does for an absent key.
+        setMERGE_TIMELENGTH(getInt(jsonObject, "MERGE_TIMELENGTH", MERGE_TIMELENGTH));
     }
 
     @Override
@@ -103,12 +120,25 @@
         return MERGE_TIMELENGTH;
     }
 
+    /**
+     * Takes over the given merge time length. A negative length is refused and the current one
+     * stays. No exception is thrown, because stored values also pass through here while the
+     * settings are loaded, and one bad number must not keep the other options from loading.
+     */
     public void setMERGE_TIMELENGTH(int MERGE_TIMELENGTH) {
+        mergeTimelengthRefused = !isValidMergeTimelength(MERGE_TIMELENGTH);
+        if (mergeTimelengthRefused) return;
+
         this.MERGE_TIMELENGTH = MERGE_TIMELENGTH;
     }
 
-    /**
-     * Copies all five fields and returns this; null data changes nothing.
+    private static boolean isValidMergeTimelength(int timelength) {
+        return timelength >= MIN_MERGE_TIMELENGTH;
+    }
+
+    /**
+     * Copies all five settings and returns this; null data changes nothing. The merge time length
+     * of data has already passed the check in its setter, so it is copied as it is.
      */
     public US_ROUTE setData(US_ROUTE data) {
         if (data != null) {
@@ -121,16 +151,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored state has to be written again.
+     *
+     * @param stored the route rebuilt from the columns and the JSON
+     */
+    private boolean needsSave(US_ROUTE stored) {
+        // A refused length does not show up in equals: the rebuilt route holds 3 in its place,
+        // which may well be the length of this object too. Without this check the invalid length
+        // would stay in the JSON.
+        if (stored.mergeTimelengthRefused) return true;
+
+        return !equals(stored);
+    }
+
+    /**
+     * Saves this object when it differs from the stored state, or when the stored merge time
+     * length is negative and has to be replaced. Does nothing when there is no USER_SETTING.
+     */
     public void upload(Context context) {
         USER_SETTING user_setting = USER_SETTING.getUserSetting();
         if (user_setting == null) return;
 
         //判断
         US_COMMON_JSON json = US_COMMON_JSON.fromSetting(user_setting);
-        // Built from columns and JSON, so a difference in any of the five fields triggers the
-        // save.
+        // Built from columns and JSON, so a difference in any of the five settings triggers the
+        // save. A negative merge time length in the JSON triggers it as well.
         US_ROUTE old_data = fromUserSetting(user_setting, json);
-        if (equals(old_data)) return;
+        if (!needsSave(old_data)) return;
 
         //设置数据库字段
         user_setting.setUS_WIFI_AUTOUPLOAD(getUPLOAD_WIFI());
@@ -151,6 +199,8 @@
         US_ROUTE route = new US_ROUTE();
         // Columns fill the three upload flags first; json.toUsRoute runs afterwards, so values it
         // writes replace them, and MERGE and MERGE_TIMELENGTH otherwise stay at false and 3.
+        // MERGE_TIMELENGTH also stays at 3 when the JSON holds a negative length; the route then
+        // remembers the refusal, which upload relies on.
         if (user_setting != null) {
             route.setUPLOAD_WIFI(user_setting.getUS_WIFI_AUTOUPLOAD());
             route.setUPLOAD_GPRS3G(user_setting.getUS_GPRS3G());
